The test harness can drag on the field only with the left button and no modifier keys, though clicks already take any button and modifier masks. Tests therefore cannot drag with the right button, or with Shift, Control or Alt held, as a user would for selections. A test can press Control through the key helper, but the drag's mouse events still claim no modifier. Drags should take a button and modifiers like clicks, and a modifier-key drag should press and release the key around it, as a user does. Existing drags behave as before.

Today `drag` builds all of its mouse events inside one `run` call on the event thread. It sends a press at the start point, four drag events at a quarter, half, three quarters and the whole of the way, and a release at the end point. Every one of these events carries the modifier value `InputEvent.BUTTON1_DOWN_MASK` and the button number 1, fixed in the method body. A test has no way to say "drag with the right button" or "drag with Shift held". That is a real gap. `clickField` next to it already takes `button` and `modifiers`, and ORs the modifiers with a button mask it derives from the button number.

The gap matters for the way the field probably tells selection gestures apart. The selection tests already hold Control through `key(nf, KeyEvent.VK_CONTROL, true)` before clicking. That sends a KEY_PRESSED to the field, and the field may listen for it. The field may also read `isControlDown()` or `getModifiersEx()` from the mouse event itself. Which of the two it uses still has to be checked, and a harness that imitates a user should not force a choice. A real user holding Control produces both: a key press on the focused field, then mouse events whose extended modifiers contain `CTRL_DOWN_MASK`, then a key release. Today a drag after `key(..., true)` gives the key press but mouse events with only 1024 in their modifiers. So a field that looks at the event modifiers sees a plain drag.

I want three things. The first is a general drag that takes a button and modifier masks in the same convention as `clickField`. The second is a short form for the right button, the same way `leftClick` is a short form of `clickField`. The third is a drag that holds a modifier key around the gesture the way a user holds it.

For the button-to-mask mapping I take the rule out of `clickField` into a small private helper, `buttonMask`. Button 3 gives `BUTTON3_DOWN_MASK` and every other button gives `BUTTON1_DOWN_MASK`. This is exactly the expression `clickField` uses now, so its events do not change by a bit. The helper keeps clicks and drags from drifting apart if someone later adds the middle button. I considered writing the same ternary a second time inside `drag`. But then two copies of the same rule would live a few lines apart, and only one would probably get fixed.

The old five-argument `drag` stays, with its signature and comment, because the picture tests call it as `Gui.drag(nf, 0.5, 0.5, 0.6, 0.55)`. It becomes a delegation to the new seven-argument overload with button 1 and modifiers 0. In that overload, `m` is `modifiers | buttonMask(button)`, which for 1 and 0 is `BUTTON1_DOWN_MASK`, so 1024. The button number passed to each event is the `button` argument, which is 1. The step count of four, the linear interpolation and the casts to int of the fractions times the field's width and height all stay as they are. So for that call the field receives the same six events, at the same points, with the same modifiers and button. I compute `m` before `run` rather than inside the lambda. It depends only on the arguments, and an effectively final local is fine to capture.

For the right button I add `rightDrag`, which passes 3 and 0. Its events carry 4096, which is `BUTTON3_DOWN_MASK`, and button 3, as `clickField(nf, x, y, 3, 0)` already does for a right click. What the field does with a right-button drag is its own business. The harness only has to deliver the gesture faithfully.

The modifier-key drag is the piece that adds the most value. I call it `keyDrag`. It takes the key code the tests already use with `key`, such as `KeyEvent.VK_CONTROL`, so a test does not have to spell out both a key code and a mask that must agree. A private helper maps `VK_SHIFT`, `VK_CONTROL` and `VK_ALT` to `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and `ALT_DOWN_MASK`. Any other code is refused with an `IllegalArgumentException` that names the code. A drag "with the A key held" has no mouse modifier to carry, and silently dragging without one would hide the mistake in the test.

The mapping happens before the key is pressed, so a bad key code fails without leaving anything pressed. Then `keyDrag` calls `key(nf, keyCode, true)`, runs the left-button drag with the modifier mask, and calls `key(nf, keyCode, false)` in a `finally` block. If the drag throws on the event thread, the release still goes out. Otherwise the field could keep believing Control is held, and that belief would leak into whatever the next test does with the same window.

The ordering on the event thread works out. `key` queues its event with `invokeLater` and then calls `idle`, which waits for the queue to drain. So the key press is handled before the drag's events are dispatched inside `run`. The release is queued and drained the same way afterwards. Press key, mouse events, release key is exactly the sequence a user's hand produces.

As an example, take `keyDrag(nf, KeyEvent.VK_CONTROL, 0.2, 0.2, 0.4, 0.4)`. The field gets a KEY_PRESSED for VK_CONTROL. Then come the press, four drags and the release, each with modifiers 128 | 1024 = 1152 and button 1. Then comes a KEY_RELEASED for VK_CONTROL. Under the present lines, the closest a test can get is `key(nf, VK_CONTROL, true)`, `drag(...)`, `key(nf, VK_CONTROL, false)`. That sends the same key events, but all mouse events carry 1024 only. With Shift instead of Control the new modifiers are 64 | 1024 = 1088.

One deliberate limit is that `key` itself still sends its KEY_PRESSED with modifiers 0. A real press of Control carries `CTRL_DOWN_MASK` on the key event as well. Changing that would alter what the selection tests get today, and the task does not ask for it. I also keep the existing quirk that the release event carries the button's down mask. A real AWT release of the dragging button would not. But the current `drag` and `clickField` both do it, and changing it for drags only would make the two disagree.

I leave `clickField` without a key-holding variant. The task is about drags, and a click with Control held already works through `key` plus the modifiers argument, which `clickField` takes today. `drag` still uses `run`, so its existing comment holds: it must not be used for a gesture that opens a modal dialog. The same holds for the new overloads, which inherit that by going through the same body.

What tests should pin down follows from this. A test should check that a Control drag over two persons changes the selection differently from a plain drag over the same area, which proves the modifier reaches the field. It should check that a drag with a non-modifier key code fails at once. And after a `keyDrag`, a plain click should behave like a plain click again, which shows the key was released. The existing picture test with the five-argument drag should pass unchanged, since its events are identical.

@@ -283,7 +283,7 @@
             f.paintImmediately(0, 0, f.getWidth(), f.getHeight());
             return new int[]{(int) (x * f.getWidth()), (int) (y * f.getHeight())};
         });
-        int mask = button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        int mask = buttonMask(button);
         run(() -> {
             f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, modifiers | mask, p[0], p[1], 1, false, button));
             f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, modifiers | mask, p[0], p[1], 1, false, button));
@@ -297,21 +297,39 @@
         clickField(nf, x, y, 1, 0);
     }
 
+    /** The down mask of a mouse button as the field events carry it: 3 is the right button, all else the left. */
+    private static int buttonMask(int button) {
+        return button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    }
+
     /** Drags with the left button from one field point to another in steps. */
     static void drag(NetworkField nf, double x1, double y1, double x2, double y2) {
+        drag(nf, x1, y1, x2, y2, 1, 0);
+    }
+
+    /**
+     * Drags from one field point to another in steps with the given button (3 is the right one) and
+     * modifier masks such as InputEvent.SHIFT_DOWN_MASK on every mouse event.
+     */
+    static void drag(NetworkField nf, double x1, double y1, double x2, double y2, int button, int modifiers) {
         Field f = nf.getField();
+        int m = modifiers | buttonMask(button);
         run(() -> {
             int w = f.getWidth();
             int h = f.getHeight();
-            int m = InputEvent.BUTTON1_DOWN_MASK;
-            f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, m, (int) (x1 * w), (int) (y1 * h), 1, false, 1));
+            f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, m, (int) (x1 * w), (int) (y1 * h), 1, false, button));
             for (int i = 1; i <= 4; i++) {
                 double x = x1 + (x2 - x1) * i / 4;
                 double y = y1 + (y2 - y1) * i / 4;
-                f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_DRAGGED, 0, m, (int) (x * w), (int) (y * h), 1, false, 1));
-            }
-            f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, m, (int) (x2 * w), (int) (y2 * h), 1, false, 1));
-        });
+                f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_DRAGGED, 0, m, (int) (x * w), (int) (y * h), 1, false, button));
+            }
+            f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, m, (int) (x2 * w), (int) (y2 * h), 1, false, button));
+        });
+    }
+
+    /** Drags with the right button from one field point to another in steps. */
+    static void rightDrag(NetworkField nf, double x1, double y1, double x2, double y2) {
+        drag(nf, x1, y1, x2, y2, 3, 0);
     }
 
     /** Presses (down true) or releases a key on the field, e.g. Shift or Control. */
@@ -322,6 +340,34 @@
         idle();
     }
 
+    /** The modifier mask a mouse event carries while this key (Shift, Control or Alt) is held. */
+    private static int modifierMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            default:
+                throw new IllegalArgumentException("no modifier key " + keyCode);
+        }
+    }
+
+    /**
+     * Drags with the left button while a modifier key (Shift, Control or Alt) is held, as a user does:
+     * presses the key on the field, carries its mask on the mouse events and releases the key afterwards.
+     */
+    static void keyDrag(NetworkField nf, int keyCode, double x1, double y1, double x2, double y2) {
+        int modifier = modifierMask(keyCode);
+        key(nf, keyCode, true);
+        try {
+            drag(nf, x1, y1, x2, y2, 1, modifier);
+        } finally {
+            key(nf, keyCode, false);
+        }
+    }
+
     /** Types text into the footer's card number field and presses Enter. */
     static void cardNumber(NetworkField nf, String text) {
         JTextField tf = get(() -> find(nf.getContentPane(), JTextField.class, t -> true));
